The login screen's text watchers run on every keystroke in the phone and password fields. Each time, they copy both fields' contents into new strings only to read their lengths, and the button colour rule is written out twice. Typing should not create throwaway strings. The rule (green for exactly 11 phone characters and at least 6 password characters) should stay exactly as it is.

Both `afterTextChanged` handlers sit on the typing path and run once per inserted or deleted character. The phone watcher calls `editable.toString()` in two branches: once to compare the first character with "1", and in the other to take the length. It also calls `mEditPassword.getText().toString()` only to measure the password. The password watcher does the same in reverse: `editable.toString().length()` and `mEditName.getText().toString()`. Every keystroke therefore allocates one or two strings that hold copies of what the user typed, and they are discarded at once. Only lengths and one character are ever needed, and `Editable` and `EditText` both report their length directly. The phone watcher's local named `name` actually holds the password, which makes the duplicated logic harder to trust.

I want one small private method that takes the two lengths and sets `land_green` or `land_gray`. Each watcher passes its own `editable.length()` together with the other field's `length()`. I prefer this to keeping two copies of the comparison, because having one place for the rule removes the chance of the two watchers drifting apart. The first-character check becomes `editable.charAt(0) != '1'` under the existing `length() == 1` guard. For a one-character text, that is the same test as comparing the whole string with "1", just without the copy. I could also remember the last colour and skip redundant `setBackgroundResource` calls, but the allocations are the clear waste here, so I keep to them.

The `TextUtils.isEmpty` branches can go away without changing behaviour. An empty phone has length 0, which is not 11. An empty password has length 0, which is below 6. Both cases already fall to grey in the shared rule. Suppose the user types a non-"1" first character. The delete still happens, and its re-entrant `afterTextChanged` now sees length 0 and greys the button, as the existing comment says. `TextUtils` remains imported because `onClick` still uses `TextUtils.isEmpty` on the password.

Two examples. Take a phone of "1380013800" (10 characters) and a password of "abc123". Typing "0" makes the phone 11 characters. Today the watcher builds the password string "abc123" and a fresh 11-character phone string, then sees 11 and 6 and sets green. After the change it reads 11 and 6 from the two lengths and sets green, with no strings built. Now take a password of "abcde" (5 characters) with an 11-character phone. Today the fifth character leaves the button grey after two copies. With the change it is still grey, and typing the sixth character turns it green through `refreshLoginButton(11, 6)`.

A test should pin the colour table: grey for 10 phone characters with a 6-character password, green for 11 and 6, grey for 11 and 5, and grey for 12 and 6. That last case matters because the watcher demands exactly 11, while the click check only rejects fewer than 11. The test should also confirm that typing "2" into the empty phone field removes it and leaves the button grey.

@@ -194,25 +194,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The local called name holds the password text. For example, 11 phone characters
-                // with a 5-character password leaves the button grey, and typing a sixth password
-                // character turns it green through the password watcher.
-                if (!TextUtils.isEmpty(editable)) {
-                    // A phone number must start with "1"; any other first character is removed
-                    if (editable.length() == 1 && !"1".equals(editable.toString())) {
-                        // This delete fires afterTextChanged again with empty text, which greys
-                        // the button.
-                        editable.delete(0, 1);
-                    } else {
-                        String name = mEditPassword.getText().toString();
-                        if (editable.toString().length() == 11 && name.length() >= 6) {
-                            loginbtn.setBackgroundResource(R.mipmap.land_green);
-                        } else {
-                            loginbtn.setBackgroundResource(R.mipmap.land_gray);
-                        }
-                    }
+                // For example, 11 phone characters with a 5-character password leaves the button
+                // grey, and typing a sixth password character turns it green through the password
+                // watcher. Only lengths are read, so no keystroke copies either field's text.
+                // A phone number must start with "1"; any other first character is removed
+                if (editable.length() == 1 && editable.charAt(0) != '1') {
+                    // This delete fires afterTextChanged again with empty text, which greys
+                    // the button.
+                    editable.delete(0, 1);
                 } else {
-                    loginbtn.setBackgroundResource(R.mipmap.land_gray);
+                    refreshLoginButton(editable.length(), mEditPassword.length());
                 }
 
             }
@@ -232,19 +223,22 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the phone watcher, so the colour is right whichever field was edited
                 // last: password of 6 or more characters and phone of exactly 11.
-                if (!TextUtils.isEmpty(editable)) {
-                    String name = mEditName.getText().toString();
-                    if (editable.toString().length() >= 6 && name.length() == 11) {
-                        loginbtn.setBackgroundResource(R.mipmap.land_green);
-                    } else {
-                        loginbtn.setBackgroundResource(R.mipmap.land_gray);
-                    }
-                } else {
-                    loginbtn.setBackgroundResource(R.mipmap.land_gray);
-                }
-
+                refreshLoginButton(mEditName.length(), editable.length());
             }
         });
+    }
+
+    /**
+     * Picks the login button background from the two text lengths alone: green only for a phone
+     * of exactly 11 characters and a password of at least 6, grey otherwise, including when
+     * either field is empty.
+     */
+    private void refreshLoginButton(int phoneLength, int passwordLength) {
+        if (phoneLength == 11 && passwordLength >= 6) {
+            loginbtn.setBackgroundResource(R.mipmap.land_green);
+        } else {
+            loginbtn.setBackgroundResource(R.mipmap.land_gray);
+        }
     }
 
 
